When a lookup fails, the user always sees the same message: "Unable to look up "…". Please check your internet connection." That text is shown even when the connection worked and the dictionary service answered with an error status, when it reported that nothing exists for the word, or when its answer could not be parsed. Telling someone to check their connection when the network is fine is misleading. The user should get a message that fits what actually went wrong. The no-connection case should keep today's wording, and the failure callback and its arguments should stay the same.

The background task returns a DefaultHandler, and null means failure. doInBackground returns null in three situations: GlobalConfig.sendHttpGetRequest gives back no response, the status line shows a code other than HttpStatus.SC_OK, or creating or running the SAX parser throws. onPostExecute only sees the null. It cannot tell these cases apart, so its last else branch always sends the connection message to dictionaryTaskFailedWithError. The cause is that the task throws away what it knows at the exact point where it knows it.

One alternative the code suggests is to change the AsyncTask result type to a small holder carrying either the handler or an error. That would rework the generic parameters, the instanceof dispatch in onPostExecute and the class comment, which is more churn than this needs. Another is to widen the listener interface with an error code. The activity implements that interface, so it would have to change too, and the request is that the callback stay as it is.

I prefer a private failureMessage field on the DictionaryTask instance. doInBackground sets it right before each return null. onPostExecute reads it on the main thread. AsyncTask runs onPostExecute only after doInBackground has returned, and that ordering also makes the write visible. The task already reads the outer field requestType from the background thread in the same way.

There are four failure messages. A null response keeps exactly today's connection text. A 404 (HttpStatus.SC_NOT_FOUND, already in the imported class) says no results were found for the word. Any other non-200 status says the service could not look the word up and includes the numeric status, so a user reporting the problem can quote it. A parse or stream exception still prints its stack trace as before and now says the answer could not be read. In onPostExecute, the failure branch sends failureMessage when it is set. The old connection text stays as a last fallback, so a future return null path that forgets to set the message still produces the familiar text instead of a null message.

Some comments become false and need to be mended. The comment above the request says a null response or a non-200 status both end the task with null. That is still true, but it should now say the messages differ. The comment in the try block says a parse error "becomes the same null result as a failed request". The result is the same null, but it no longer carries the same message. The class comment should say where the reason for a null result lives.

Some things stay as they are. The success path is unchanged: the handler class still decides which list goes to dictionaryTaskCompletedWithResponse. dictionaryTaskFinished still follows both callbacks. The listener is still checked for null first, so nothing is reported to a detached fragment. The URL, the request type and the parser choice are untouched. Only the text of the failure message changes, and a caller passing it to the user through dictionaryTaskFailedWithError gets a string as before.

Take the word "red car". With no network the response is null. Today and after the change the callback receives the same message: Unable to look up "red car". Please check your internet connection. If the server answers with status 500, today's message is still that connection text. The new message is: The dictionary service could not look up "red car" (status 500). Please try again later. A 404 for the same word produces: No results were found for "red car".

A test should stub sendHttpGetRequest to return null, a 404, a 500, a 200 with malformed XML, and a 200 with valid XML. It should check that the first four each call dictionaryTaskFailedWithError with their own text, with the null case matching today's string exactly. Each of the four should then be followed by dictionaryTaskFinished. The valid case should still reach dictionaryTaskCompletedWithResponse with no failure call at all.

@@ -101,17 +101,35 @@
     }
 
     /**
-     * Returns the handler that parsed the answer, or null when the request or the parsing failed.
+     * Returns the handler that parsed the answer, or null when the request or the parsing failed;
+     * in that case failureMessage says which of the steps went wrong.
      */
     private class DictionaryTask extends AsyncTask<String, Void, DefaultHandler> {
+
+        // Set in doInBackground right before it returns null and read in onPostExecute, which
+        // AsyncTask runs only after doInBackground has finished.
+        private String failureMessage;
 
         @Override
         protected DefaultHandler doInBackground(String... urls) {
             // A null response or any status other than 200 ends the task with null, which
-            // onPostExecute reports as a failure.
+            // onPostExecute reports as a failure; the message tells a missing connection, a word
+            // without results and any other error status apart.
             HttpResponse response = GlobalConfig.sendHttpGetRequest(urls[0]);
-            if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+            if (response == null) {
+                failureMessage = "Unable to look up \"" + searchText + "\". Please check your internet connection.";
                 return null;
+            }
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_NOT_FOUND) {
+                failureMessage = "No results were found for \"" + searchText + "\".";
+                return null;
+            }
+            if (statusCode != HttpStatus.SC_OK) {
+                failureMessage = "The dictionary service could not look up \"" + searchText
+                        + "\" (status " + statusCode + "). Please try again later.";
+                return null;
+            }
 
             // The parser is chosen by the same test on requestType as the URL, so the handler's
             // class later tells onPostExecute which list to send.
@@ -121,11 +139,12 @@
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 // Any stream or parse error is caught below and becomes the same null result as a
-                // failed request.
+                // failed request, with a message of its own.
                 factory.newSAXParser().parse(response.getEntity().getContent(), handler);
                 return handler;
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = "The answer for \"" + searchText + "\" could not be read. Please try again later.";
                 return null;
             }
         }
@@ -142,6 +161,8 @@
                 mListener.dictionaryTaskCompletedWithResponse(requestType, searchText, ((DictionaryRespHandler) handler).getData(), null);
             else if (handler instanceof ThesaurusRespHandler)
                 mListener.dictionaryTaskCompletedWithResponse(requestType, searchText, null, ((ThesaurusRespHandler) handler).getData());
+            else if (failureMessage != null)
+                mListener.dictionaryTaskFailedWithError(requestType, failureMessage);
             else
                 mListener.dictionaryTaskFailedWithError(requestType, "Unable to look up \"" + searchText + "\". Please check your internet connection.");
             // Sent after both the success callback and the failure callback, so a caller can end
